The web page activity draws its content underneath the status and navigation bars, but the bars themselves stay on screen over the page. For a landscape game page or a video this leaves the clock, icons and navigation buttons on top of the content, and a launcher has no way to ask for anything else. Let whoever starts the activity pass a boolean intent extra named `hide_system_bars` that hides both bars for as long as the page is in front, including after a dialog has come and gone. Launches without the extra must look as they do today.

The header comment describes the present behaviour fairly: the window draws under the system bars and the display cutout. Drawing under a bar is not the same as hiding it. The last branch of `immersion()` shows the gap well, because it sets `SYSTEM_UI_FLAG_IMMERSIVE` alone and then makes the status bar translucent. The immersive flag only changes how hidden bars come back; without `SYSTEM_UI_FLAG_FULLSCREEN` or `SYSTEM_UI_FLAG_HIDE_NAVIGATION` beside it, there is nothing hidden for it to act on. So the page fills the window while the bars sit over it.

I want this to be a choice made at launch, not a new default. Many web pages are ordinary documents or forms where the clock and the back button are useful, and existing launches should not change their look. An intent extra suits that: it arrives with the launch, and `onCreate` can read it before it calls `immersion()`. I give the key a public constant, `EXTRA_HIDE_SYSTEM_BARS`, so Kotlin callers need not retype the string. The program also has `ByteWebActivity`, which extends this class, so it should pick up the option by inheritance, provided it leaves these lifecycle methods to the parent.

For the mode itself I choose `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` over the plain immersive flag already used here. With the plain flag, a swipe from the edge clears the hide flags and the bars stay until the code hides them again, which would need a visibility listener and some timing. Sticky mode shows the bars for a moment and puts them away by itself. I add the layout flags for both bars as well, so the content is laid out as if they were absent and does not jump when they come and go.

Setting the flags once is not enough. When a dialog or another window takes focus, the system can clear the hide flags, and they do not return on their own. I therefore override `onWindowFocusChanged` and apply the same set again when focus comes back and the option is on. Both callers go through one helper, `applyHiddenSystemBars()`, so the two moments cannot drift apart. The helper assigns the whole value instead of combining it with what is there, which also drops the plain immersive flag and leaves sticky mode as the only one in force.

Take a launch with `hide_system_bars` set to true on a device that reaches the last branch of `immersion()`. Today the extra is never read and the decor view ends up with 0x800, the plain immersive flag, so both bars remain. With the option, that value is set first and then replaced by 0x1706: stable layout, layout under both bars, both bars hidden, sticky. Take the same device with no such extra. `getBooleanExtra` gives false, the value stays 0x800, and the focus callback does no more than call its parent.

A few edges need a decision. Sticky mode does not exist before `KITKAT`, so the helper returns early there and the option has no effect on those versions. An extra of the wrong type, such as the integer 1 or the string "true", reads as false, so the caller must pass a real boolean. If the `PatchProxy` check makes `onCreate` return early, the field keeps its initial false and the focus callback leaves the window alone. I do not give the new methods such a check, since each existing one carries its own identifier and I should not make one up.

One thing still has to be checked on a device: code elsewhere that measures the keyboard probably compares visible height with window height, and hidden bars alter that difference. A page with a text field, opened with the option on, should be tried in both orientations.

A test should pin down three things. With the extra true, the decor view carries both hide flags and the sticky flag after creation. If those flags are cleared and `onWindowFocusChanged(true)` is called, they return, while `onWindowFocusChanged(false)` leaves them cleared. With the extra absent, neither hide flag appears after creation or after a focus change.

@@ -1,6 +1,7 @@
 /*
  * Hosts a ByteWebFragment full screen inside a plugin activity. onCreate lets the window draw
- * under the system bars and the display cutout and registers the activity with WebActivityStack.
+ * under the system bars and the display cutout, hides those bars if an optional extra asks for
+ * it, and registers the activity with WebActivityStack.
  * It then attaches an exit observer if a WebViewCallback is set, applies an optional orientation
  * extra, and adds the fragment built from the intent extras. onDestroy and onBackPressed both
  * remove the activity from the stack, and onActivityResult forwards results to the hosted
@@ -27,12 +28,23 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Boolean intent extra. When true the status and navigation bars are hidden, and a swipe
+         * from the edge shows them only for a moment. Defaults to false.
+         */
+        const val EXTRA_HIDE_SYSTEM_BARS = "hide_system_bars"
     }
+
+    // Read from EXTRA_HIDE_SYSTEM_BARS in onCreate, before the window is set up.
+    private var hideSystemBars = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(arrayOf(savedInstanceState), this, changeQuickRedirect, false, "370d36821decca8fb79fdb7bb231d673") != null) {
             return
         }
         super.onCreate(savedInstanceState)
+        hideSystemBars = intent.getBooleanExtra(EXTRA_HIDE_SYSTEM_BARS, false)
         immersion()
         WebActivityStack.getInstance().push(this)
         // The observer is attached only if a callback was set before this activity was created; a
@@ -105,6 +117,35 @@
             decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)   // 透明状态栏
         }
+        if (hideSystemBars) {
+            applyHiddenSystemBars()
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars in sticky immersive mode. Replaces the flags set by
+     * immersion, so the content is laid out as if the bars were not there.
+     */
+    private fun applyHiddenSystemBars() {
+        // Sticky immersive mode does not exist before KITKAT, so the bars are left alone there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return
+        }
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            or View.SYSTEM_UI_FLAG_FULLSCREEN
+            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can clear the hide flags while a dialog or another window has focus, so they
+        // are applied again when focus returns.
+        if (hasFocus && hideSystemBars) {
+            applyHiddenSystemBars()
+        }
     }
 
     // robust
